Plain text tables cannot be parsed when the caller gives no names and relies on the header row. Each text line then stays one undivided cell, and reading the names from the first row fails with a ClassCastException. Such tables should work: the first text line supplies the column names, and later text lines are divided to fit them. Where the source list holds one string per column, those strings should stay whole, in the header and in the data. A blank header line should give a clear SQL error. Tables with given names or positioned headers must keep today's results.

The parser accepts two kinds of row: positioned cells, which are JsonObject values, and plain text. For text it joins the strings of the list with single spaces and splits the line again, and how it splits depends on columnNames. With names present and at least as many words as names, the leading words merge into the first cell and the rest fill the other columns. With no names, max is values.length, so every word goes into one StringBuffer and the row has exactly one cell.

That is harmless until analyze needs names. When neither headerNames nor columnNames exists, it takes the header row and casts each cell to JsonObject to read its "text" value. A text row holds a StringBuffer, so the cast throws a ClassCastException. The constructor has prepared rows that the name derivation cannot use, and the caller gets a raw runtime failure instead of a result or a SQL error.

Take a table of two lists, one holding "City Count" and one holding "New York 5", with no names given. Today the constructor produces two rows of one cell each, "City Count" and "New York 5". The rows are equally wide, so the first is taken as the header, and the cast fails on its only cell. With the new code the names become City and Count, and the second row becomes the cells "New York" and "5".

The root of the problem is timing. The number of columns is needed to split a text line, but it is unknown while the result set is being read. Only the header row reveals it, and which row that is gets decided in analyze. So the splitting has to happen a second time there, once the names are known, and the constructor has to keep enough of the source for that.

Softening the cast alone, so that a StringBuffer gives its own text as a name, is tempting but wrong. It would yield a single column called "City Count" holding "New York 5", which hides the failure behind a useless result. Splitting only the header is no better, since every data row would still have one cell against two names.

I therefore keep, beside rows, the strings of each text row as the list held them, with null for a positioned row. This is filled only when columnNames is null, so a caller who passes names pays for no such side list. Keeping the strings rather than the joined line matters because the join throws away the boundaries between list entries, and those boundaries are the best evidence of columns that a text row offers.

Those boundaries decide the header. A list with a single string is a whole line, so its words are the names. A list with several strings gives one name per string, so "City" and "Unit price" remain two names rather than turning into three. For data, a list with as many strings as there are names keeps each string as a cell: "Paris" and "5 kg" stay as they are. The word rule on the joined line would give "Paris 5" and "kg". Any other count falls back to that word rule.

I do not extend this to tables whose names are passed in. They get the word rule today, and a caller may depend on the cells it yields. The splitting code moves into one method that takes the column count, with -1 for no names, and the constructor calls it with the same joined text as before. The comparison with the count and the merge of leading words are unchanged, so a b c d e with three columns still gives a b c, d and e.

Aligned text often has long runs of spaces or a trailing one. I do not know whether the existing replace call reduces a run of any length, so on the new path I trim the line and reduce every run of white space to one space first. The path with given names does not get this step, because it could change which word lands in which column.

The order inside analyze has to change too. The cache assigns each row an index through findOrAdd, and it does so before the names are derived. If the rows were split afterwards, those indexes would describe the old one-cell rows. I move that loop below the name derivation. findOrAdd receives only the row, so positioned rows should be grouped as they are now.

The check for a dirty first row compares cell counts, and I leave it as it is. An unsplit text row counts as one cell, so a text title above a positioned header of several cells is still recognised as dirty. Comparing word counts instead would be harmful: "New York 5" has three words against two in "City Count", and a perfectly good header would be judged dirty. The cost is that a text title above a text table is taken for the header, because nothing in the lines tells the two apart reliably.

Mixed tables need care. If the header is positioned and some later rows are text, those rows keep their single cell, because the second split runs only when the header itself is text. If the header is text, any positioned row is carried over untouched. A blank header line would produce nothing but empty names, so I raise an SQL error with the code used elsewhere here. Since the names are set after the first derivation, a repeated call to analyze does not split anything twice.

One assumption still has to be checked. HeaderMapper and the mappers receive text cells on this path, as String or StringBuffer. They probably cope with them already, since a text table with given names hands them rows of the same form. A test through buildResult settles that better than reading, because it covers the mapping as well as the split.

The tests should pin the City and Count table with its two values, the same table with wide gaps and a trailing space, and a header list of "City" and "Unit price" over a row of "Paris" and "5 kg". They should also cover a blank first line, which must give an SQLException. For what must not move, I want a text table with given names where the words outnumber the columns, a positioned header with a text row beneath it, and a text title above a positioned header with ignoreDirtyRows both on and off.

@@ -1,8 +1,9 @@
 /*
  * Turns a result set whose first column holds lists of cells into a JSON array of row objects
  * keyed by column names. The constructor keeps the positioned JSON cells that lie within minX to
- * maxX, or else splits plain text into cells. analyze groups rows by mapper in a MapperCache and
- * derives the column names when none were given. buildResult calls analyze and builds one object
+ * maxX, or else splits plain text into cells. analyze derives the column names from the header
+ * row, positioned or plain text, when none were given, and groups rows by mapper in a
+ * MapperCache. buildResult calls analyze and builds one object
  * per row, carrying or merging values from the object built before it.
  */
 package com.dorlafen.parser2;
@@ -22,6 +23,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class ResultSetParser {
 
@@ -33,6 +35,9 @@
 	boolean ignoreDirtyRows;
 	int offset;
 	ObjectArrayList rows;
+	// For each entry of rows, the strings its list held, or null for a row of positioned cells.
+	// Kept only when the column names have to come from the table itself.
+	ArrayList<String[]> rowTexts;
 	
 	public ResultSetParser(ResultSet rs, String[] headerNames, String[] columnNames, boolean hasHeaders, boolean keepEmpty,
 			boolean trimCells, boolean ignoreDirtyRows) throws SQLException {
@@ -59,6 +64,8 @@
 		
 		rs.beforeFirst();
 		rows = new ObjectArrayList();
+		if(this.columnNames==null)
+			rowTexts = new ArrayList<String[]>();
 		while(rs.next()) {
 			ObjectList row = (ObjectList)rs.getObject(1);
 			if(row!=null) {
@@ -66,6 +73,7 @@
 				ObjectArrayList curRow = null;
 				Object cell;
 				StringBuffer text = null;
+				ArrayList<String> texts = new ArrayList<String>();
 				
 				// Cells are read until get2 returns the JdbcTypes.LOCK sentinel; any cell that is
 				// neither a JsonObject nor text aborts the whole parse.
@@ -89,49 +97,122 @@
 							text.append(' ');
 						
 						text.append(cell);
+						texts.add(cell.toString());
 					}
 					else
 						throw SqlErrors.create("Don't know how to process "+cell, 139264);
 				}
 				
 				// Text is used only when the row kept no positioned cell; the strings, joined with
-				// single spaces, are split again on spaces.
-				if(text!=null && curRow==null && text.length()>0) {
-					String[] values = DateUtil.split(ByteFormatter.replace(text.toString(), "  ", " "), ' ');
-					curRow = new ObjectArrayList();
-					int max;
-					text = new StringBuffer();
-					// With at least as many tokens as columns, the leading tokens merge into the
-					// first cell so the last n-1 fill the rest: tokens a b c d e with 3 columns
-					// give max 3, so cells a b c, d and e.
-					if(this.columnNames!=null && values.length>=this.columnNames.length) {
-						max = values.length-this.columnNames.length+1;
-					}
-					else
-						max = values.length;
-					
-					for(index=0;index<max;index++) {
-						if(index>0)
-							text.append(' ');
-						text.append(values[index]);
-					}
-					curRow.append(text);
-					
-					if(this.columnNames!=null && values.length>=this.columnNames.length) {
-						for(index=values.length-this.columnNames.length+1;index<values.length;index++) {
-							curRow.append(values[index]);
-						}
-					}
-				}
-				
+				// single spaces, are split again on spaces. Without column names the row stays one
+				// cell until analyze knows the header.
+				boolean isText = text!=null && curRow==null && text.length()>0;
+				if(isText)
+					curRow = splitText(text.toString(), this.columnNames==null ? -1 : this.columnNames.length);
 
 				if(curRow!=null) {
 					rows.append(curRow);
-				}
-			}
-		}
-	}
-	
+					if(rowTexts!=null)
+						rowTexts.add(isText ? texts.toArray(new String[texts.size()]) : null);
+				}
+			}
+		}
+	}
+	
+	
+	
+	// Splits one line of text on spaces into the cells of a row; columns is -1 when the number of
+	// columns is not known, and the whole line is then one cell.
+	private static ObjectArrayList splitText(String text,int columns) throws SQLException {
+		String[] values = DateUtil.split(ByteFormatter.replace(text, "  ", " "), ' ');
+		int max = values.length;
+		// With at least as many tokens as columns, the leading tokens merge into the first cell
+		// so the last n-1 fill the rest: tokens a b c d e with 3 columns give max 3, so cells
+		// a b c, d and e.
+		if(columns>=0 && values.length>=columns)
+			max = values.length-columns+1;
+		
+		StringBuffer first = new StringBuffer();
+		for(int i=0;i<max;i++) {
+			if(i>0)
+				first.append(' ');
+			first.append(values[i]);
+		}
+		
+		ObjectArrayList cells = new ObjectArrayList();
+		cells.append(first);
+		for(int i=max;i<values.length;i++) {
+			cells.append(values[i]);
+		}
+		return cells;
+	}
+	
+	
+	private static String cleanText(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
+	
+	// One string per column is taken as the cells themselves; any other number of strings is
+	// joined to a line and split on spaces.
+	private static ObjectArrayList textCells(String[] texts,int columns) throws SQLException {
+		if(texts.length==columns) {
+			ObjectArrayList cells = new ObjectArrayList();
+			for(int i=0;i<texts.length;i++) {
+				cells.append(cleanText(texts[i]));
+			}
+			return cells;
+		}
+		
+		StringBuffer line = new StringBuffer();
+		for(int i=0;i<texts.length;i++) {
+			if(i>0)
+				line.append(' ');
+			line.append(texts[i]);
+		}
+		return splitText(cleanText(line.toString()), columns);
+	}
+	
+	
+	// Reads the column names from a text header row and splits that row and all text rows after
+	// it into as many columns. Rows of positioned cells are kept as they are.
+	private String[] splitTextTable(int headerRow) throws SQLException {
+		String[] names = this.rowTexts.get(headerRow);
+		// A single string is the whole header line, so its words are the names; otherwise each
+		// string is one name and may hold several words.
+		if(names.length==1)
+			names = cleanText(names[0]).split(" ");
+		
+		String[] re = new String[names.length];
+		boolean blank = true;
+		for(int i=0;i<names.length;i++) {
+			re[i] = cleanText(names[i]);
+			if(re[i].length()>0)
+				blank = false;
+		}
+		if(blank)
+			throw SqlErrors.create("Met a blank table header", 139264);
+		
+		ObjectArrayList newRows = new ObjectArrayList(this.rows.size());
+		for(int i=0;i<this.rows.size();i++) {
+			String[] texts = i==headerRow ? re : this.rowTexts.get(i);
+			if(i<headerRow || texts==null)
+				newRows.append(this.rows.get(i));
+			else
+				newRows.append(textCells(texts, re.length));
+		}
+		this.rows = newRows;
+		return re;
+	}
+	
+	
+	private static String[] readHeaderCells(ObjectArrayList row) throws SQLException {
+		String[] re = new String[row.size()];
+		for(int i=0;i<re.length;i++) {
+			re[i] = ((JsonObject)row.get(i)).getString("text");
+		}
+		return re;
+	}
 	
 	
 	public JsonArray buildResult() throws SQLException {
@@ -232,22 +313,17 @@
 		}
 		
 		
-		MapperCache cache = new MapperCache();
-		cache.rowIndexes = new int[this.rows.size()];
-		for(int i=0;i<this.rows.size();i++) {
-			cache.rowIndexes[i] =cache.findOrAdd((ObjectArrayList)this.rows.get(i));
-		}
-		
 		int off = 0;
-		// Neither header nor column names were given, so the cell texts of the first row become
-		// the column names.
+		// Neither header nor column names were given, so the cell texts of the first row, or the
+		// strings or words of a plain text row, become the column names.
 		if(lowNames==null && this.columnNames==null) {
 			if(this.rows.size()<=off) {
 				throw SqlErrors.create("Met an empty table with table header "+ValueConverter.toStringValue(this.headerNames, null), 139264);
 			}
 			ObjectArrayList curRow = (ObjectArrayList)this.rows.get(off);
 			// A second row wider than the first marks the first as dirty: it is skipped only when
-			// ignoreDirtyRows is set, and otherwise parsing fails.
+			// ignoreDirtyRows is set, and otherwise parsing fails. Text rows are not split yet and
+			// count as one cell, so a text row is never found wider than the row before it.
 			if(this.rows.size()>off+1) {
 				ObjectArrayList nextRow = (ObjectArrayList)this.rows.get(off+1);
 				if(curRow.size()<nextRow.size()) {
@@ -259,12 +335,12 @@
 				}
 			}
 			
-			this.columnNames = new String[curRow.size()];
+			if(this.rowTexts.get(off)!=null)
+				this.columnNames = splitTextTable(off);
+			else
+				this.columnNames = readHeaderCells(curRow);
 			this.headerNames = this.columnNames;
-			curRow = (ObjectArrayList)this.rows.get(off);
-			for(int i=0;i<curRow.size();i++) {
-				JsonObject cell = (JsonObject)curRow.get(i);
-				this.columnNames[i] = cell.getString("text");
+			for(int i=0;i<this.columnNames.length;i++) {
 				if(this.headerNames[i]!=null) {
 					if(lowNames==null)
 						lowNames = new String[this.columnNames.length];
@@ -273,6 +349,13 @@
 			}
 		}
 		
+		
+		// The rows are grouped only now, because a text header may just have split them anew.
+		MapperCache cache = new MapperCache();
+		cache.rowIndexes = new int[this.rows.size()];
+		for(int i=0;i<this.rows.size();i++) {
+			cache.rowIndexes[i] =cache.findOrAdd((ObjectArrayList)this.rows.get(i));
+		}
 		
 		HeaderMapper headerMapper = new HeaderMapper(this.rows,cache,this.columnNames,lowNames,off,this.offset,this.hasHeaders,
 				this.ignoreDirtyRows);
